The countersign tests only exercise the batch agree with directHandlerSign set to "true", where one signer closes the whole sign node. Nothing covers the usual path, where directHandlerSign is left out or set to "false" and the batch agree should only close the caller's own sign task while the other signer's task stays open. A regression there would let one signer silently decide for everyone, and no test would catch it. The default and the explicit "false" should both be covered. The existing tests should also check more directly which nodes stay open.

Today the only call to /bpm/task/agree/batch in this class passes directHandlerSign as "true". The comment above it explains that wangwu never acts and task2 still opens for admin. So the option's effect is only inferred from admin later finding a task to complete. There is no case where the same endpoint is called without the option or with it set to "false". That other side is the one that protects the countersign rule the header describes: the node waits for every signer.

The countersign test does cover waiting for every signer, but only through oppose and abandon on the single-task endpoints. The batch endpoint has its own way into the sign logic, since it takes directHandlerSign. If that path ignored the option or defaulted it to true, the countersign test would still pass. So the gap is real and it is specific to the option.

I want two new tests. The first calls the batch agree as zhangsan with only taskIds. It checks that the instance still has exactly one open node, sign, and that the remaining task belongs to wangwu. Then wangwu agrees on the single-task endpoint. Now the flow should have moved to task2, and the sign opinions should read agree, agree. The second test sends directHandlerSign as "false" explicitly and checks the same thing right after the batch call. This pins down that the string "false" is read as false and not as "present, therefore on".

Both new tests need an instance parked on the sign node. The countersign test already builds one: it deploys the countersign definition with SETTING, starts it with "{}", switches to lisi and agrees task1. Copying those four lines into two more tests would triple them. So I add a small private helper, passTask1, which takes the definition key, does exactly that and returns the instance id. The countersign test then calls it with "taskSign", which keeps that test's behaviour the same. SETTING itself stays untouched, because another test class deploys its own definition with it.

The expression tasks(instId).stream().map(t -> t.nodeId).toList() is the natural way to ask "which nodes are open". The new tests need it several times, and the existing tests gain from it too. I add a second helper, nodes, that returns that list. The countersign assertion that reads it inline switches to the helper, and the expected List.of("sign") stays the same. I declare both helpers with throws Exception, like the test methods. That works whether or not the base helpers declare checked exceptions.

While I am here, I make the existing directHandlerSign "true" case say directly what its comment only implies. Right after the batch call, I assert that the open nodes are exactly task2. If wangwu's sign task were still open next to task2, the flow would not match what the comment claims. Today that would go unnoticed until admin's complete. This sharpens the test and loosens nothing.

The stale-version test checks that the same task id is still first in tasks(instId). It does not check that the instance is still on task1. I add that nodes(instId) equals List.of("task1"). A refused agree that still advanced the token and left an odd list of tasks would then fail clearly. The existing check on the task id stays.

Here are two concrete cases, each on an instance from passTask1. With directHandlerSign "true", the open nodes after zhangsan's batch agree should be task2, and admin holds that task. With taskIds only, they should be sign, and the first task's executors should be "wangwu". After wangwu's agree they become task2. With "false" the result should match the taskIds-only case, sign with wangwu left. The expected opinion statuses, agree and agree, follow the pattern of the countersign test, where the stored status matches the action taken, oppose and abandon.

Each new test deploys under its own key, taskBatchWait and taskBatchFalse. This matches the existing habit of one key per test, so the tests don't share definitions or instances. The instance is started as whatever user is current at test start, as in the countersign test today. This is also why passTask1 leaves user alone until it switches to lisi.

The ordering assumption matters. When the flow waits on sign after zhangsan's task closes, only wangwu's task remains. So tasks(instId).get(0) is unambiguous, and I don't depend on the order of two sign tasks. In the opinion check, zhangsan acts before wangwu, and the existing oppose/abandon assertion already relies on opinions coming back in the order they were given.

The header comment lists what the other tests check. It must now say that a batch agree closes the sign node for one handler only when directHandlerSign is true. Otherwise it would understate the class. The comment above the existing batch call stays accurate, and the new assertion sits right below it.

Nothing is renamed and no public member changes. The other class's use of BpmTaskHandleTest.SETTING compiles and deploys the same definition as before. The only visible difference is two more test methods and stricter assertions in two existing ones.

@@ -4,7 +4,8 @@
  * instance to its end through agree, batch agree and complete. On the way it reads the agree
  * dialog, the start buttons, another task's form data, the next-node preview and the stored
  * opinions. The other tests check that the countersign waits for every signer whatever each
- * decides, and that a stale version changes nothing.
+ * decides, that a batch agree lets one handler close the sign node only when directHandlerSign is
+ * true, and that a stale version changes nothing.
  */
 package com.lc.ibps.bpmn;
 
@@ -55,6 +56,8 @@
 		// wangwu never acts here, yet task2 opens for admin after this call, so directHandlerSign
 		// lets this one handler close the sign node.
 		postJson("/bpm/task/agree/batch", Map.of("taskIds", taskOf(instId, "zhangsan"), "directHandlerSign", "true"));
+		// wangwu's sign task is closed along with zhangsan's, so task2 is the only open node.
+		assertEquals(List.of("task2"), nodes(instId));
 		user = "admin";
 		postJson("/bpm/task/complete", Map.of("parameters", Map.of("taskId", taskOf(instId, "admin"), "actionName", "agree")));
 		assertEquals("end", get("/bpm/instance/get", "id", instId).at("/data/status").asText());
@@ -70,14 +73,11 @@
 
 	@Test
 	void countersignGoesOnOnlyWhenEveryExecutorHandledIt() throws Exception {
-		deployDefinition("taskSign", "countersign", SETTING);
-		String instId = start("taskSign", "{}", null);
-		user = "lisi";
-		postJson("/bpm/task/agree", Map.of("taskId", taskOf(instId, "lisi")));
+		String instId = passTask1("taskSign");
 		user = "zhangsan";
 		// Opposing doesn't end or leave the countersign; the flow stays on sign until wangwu acts.
 		postJson("/bpm/task/oppose", Map.of("taskId", taskOf(instId, "zhangsan"), "opinion", "no"));
-		assertEquals(List.of("sign"), tasks(instId).stream().map(t -> t.nodeId).toList());
+		assertEquals(List.of("sign"), nodes(instId));
 		// zhangsan can't abandon wangwu's task; the abandon succeeds only after the user switches
 		// to wangwu.
 		assertEquals(500, postJson("/bpm/task/abandon", Map.of("taskId", taskOf(instId, "wangwu"))).get("state").asInt());
@@ -88,6 +88,30 @@
 		assertEquals(List.of("oppose", "abandon"), values(sign, "status"));
 		// Both sign opinions carry the same batch.
 		assertEquals(sign.at("/0/batch"), sign.at("/1/batch"));
+	}
+
+	@Test
+	void batchAgreeWithoutDirectHandlerSignWaitsForTheOtherSigner() throws Exception {
+		String instId = passTask1("taskBatchWait");
+		user = "zhangsan";
+		// Without directHandlerSign the batch agree closes only zhangsan's own sign task.
+		postJson("/bpm/task/agree/batch", Map.of("taskIds", taskOf(instId, "zhangsan")));
+		assertEquals(List.of("sign"), nodes(instId));
+		assertEquals("wangwu", tasks(instId).get(0).executors);
+		user = "wangwu";
+		postJson("/bpm/task/agree", Map.of("taskId", taskOf(instId, "wangwu")));
+		assertEquals(List.of("task2"), nodes(instId));
+		assertEquals(List.of("agree", "agree"), values(post("/bpm/form/getFormOpinion", "procInstId", instId).at("/data/sign"), "status"));
+	}
+
+	@Test
+	void directHandlerSignFalseBehavesLikeLeavingItOut() throws Exception {
+		String instId = passTask1("taskBatchFalse");
+		user = "zhangsan";
+		// An explicit "false" must not be taken as the option being switched on.
+		postJson("/bpm/task/agree/batch", Map.of("taskIds", taskOf(instId, "zhangsan"), "directHandlerSign", "false"));
+		assertEquals(List.of("sign"), nodes(instId));
+		assertEquals("wangwu", tasks(instId).get(0).executors);
 	}
 
 	@Test
@@ -104,6 +128,26 @@
 		assertEquals(1, get("/bpm/instance/instFormInfo", "instId", instId).at("/data/data/days").asInt());
 		// The same task stays open and no opinion is stored.
 		assertEquals(task, tasks(instId).get(0).id);
+		assertEquals(List.of("task1"), nodes(instId));
 		assertEquals(0, post("/bpm/form/getFormOpinion", "procInstId", instId).get("data").size());
 	}
+
+	/**
+	 * Deploys the countersign definition under the given key, starts it as the current user and
+	 * lets lisi agree task1, so the instance waits on the sign node.
+	 */
+	private String passTask1(String key) throws Exception {
+		deployDefinition(key, "countersign", SETTING);
+		String instId = start(key, "{}", null);
+		user = "lisi";
+		postJson("/bpm/task/agree", Map.of("taskId", taskOf(instId, "lisi")));
+		return instId;
+	}
+
+	/**
+	 * The node ids of the instance's open tasks, in the order tasks returns them.
+	 */
+	private List<String> nodes(String instId) throws Exception {
+		return tasks(instId).stream().map(t -> t.nodeId).toList();
+	}
 }
